JSON-schema support for JavaScript literals gives up or misplaces the caret too often. A literal wrapped in parentheses, such as `{a: ({b: 1})}` or `foo(({x: 1}))`, yields no position at all. Array indexes ignore holes like `[1, , {b: 1}]`. Assignments chained with commas are not treated as document roots. The final sanity check accepts anything, so the target of an assignment or a variable's name is treated as a JSON document. Parentheses should be transparent, array slots should be counted as written, and only real values should count as documents.

The position walk in `findPosition` climbs from the start element until `breakCondition` says it has reached a boundary. On each step it looks at the new parent. An array literal adds an array step. A property adds an object step, unless it holds the start element itself. An object literal reached from a property is handled the same way. Any other parent ends the walk with `null` unless it is a boundary. The steps are collected leaf-first and reversed at the end, and the result passes through `checkImmediateParent(top, curr)`.

Several separate weaknesses come together in that walk. The first is parentheses. A `JSParenthesizedExpression` is none of the recognised parents and not a boundary, so it always hits the `return null` branch. JavaScript authors wrap object literals in parentheses quite often, for example in arrow bodies, after `return`, or in a call. Take `{a: ({b: 1})}` with the element being `1`, `isName` false and `forceLastTransition` false. Today the walk skips `b`, moves to the inner object, then sees the parentheses as the parent and returns `null`. Nothing gets completed or validated.

I want parentheses to count as absent. When the new parent is a parenthesized expression, the walk simply continues without recording a step. The next round then starts from the parentheses and meets whatever holds them. There is one subtlety. The property that holds the start element is skipped by comparing `was == element`. If the start value is wrapped, as with `1` in `{b: (1)}`, then `was` at the property is the parentheses and not the element, and `b` would suddenly be recorded. So I track a `start` that begins as the element and moves outward to a parenthesized expression whenever that expression wraps the current `start`. Both skip checks compare against `start`. With the new lines, the example above gives: skip `b`, pass through the parentheses, record `a`, and stop at the statement. Reversed, the result is object `a` followed by the value step, instead of `null`.

The same transparency belongs in `createValueAdapter`. `goUpToCheckable` returns the nearest expression. For a token inside parentheses, or a value wrapped in them, that expression is probably the parenthesized one. The adapter factory most likely dispatches on the literal type, so it would not recognise the wrapper as an object or array. I unwrap nested parentheses before handing the expression over. Empty parentheses have no inner expression, so in that case the method returns `null` rather than passing a null expression along.

The second weakness is the array index. It comes from searching `literal.getExpressions()` for the child, and it stays -1 when the child is not found. Elisions such as `[1, , {b: 1}]` probably produce no expression of their own, so the object would be reported at index 1 although it sits in slot 2. That matters for tuple-style `items` schemas. A direct child that is a token rather than an expression also gets -1 today. Counting the comma tokens among the literal's direct children before the child gives the slot as written in both cases. For the holed example, the children are `[`, `1`, `,`, `,`, the object and `]`, so the object gets index 2. The comparison is by identity, because the child is always a direct child reached through `getParent`. If the child is somehow not found, the helper still returns -1, which keeps today's meaning of an unknown index.

I considered keeping `getExpressions()` and correcting for holes separately. Counting commas is simpler and does not depend on how elisions are modelled. The file already inspects `JSTokenTypes.COMMA` through `getNode().getElementType()` in `hasPropertiesBehindAndNoComma`, so the new helper follows an established pattern.

The third weakness is in `breakCondition`. The assignment clause reads `curr instanceof JSAssignmentExpression && (curr.getParent() instanceof JSStatement || curr instanceof JSCommaExpression)`. The second alternative tests `curr` itself. An assignment is not a comma expression, so that alternative can never hold. The intent is clearly the parent. Without the fix, `a = {x: 1}, b = {y: 2};` returns `null` for anything inside either literal, because the assignment is neither a boundary nor a recognised parent. I change the test to `curr.getParent() instanceof JSCommaExpression`, and both literals then behave like single assignment statements. `isTopJsonElement` delegates to `breakCondition`, so it now also reports such assignments as top elements. That follows from the same fix.

The fourth weakness is `checkImmediateParent`, which always returns `true`. As a result, whatever the walk reaches is accepted as a document, even when it is not the value the boundary holds. Take `a = {b: 1};` with the element being the reference `a`. Its parent is the assignment, whose parent is a statement, so the loop stops at once with `top` set to `a`. The position is just the value step, as if `a` were a JSON value. The same happens for the name token of a variable. Now, if the boundary is an assignment, `top` must be its right operand. If it is a variable, `top` must be its initializer. Otherwise the result is `null`. For `a = {b: 1};` with the element `a`, the result becomes `null`. Starting from `1`, `top` is the object literal, which is the right operand, so the position remains the value step exactly as before.

The parentheses interact with this check correctly. In `var x = ({a: 1})`, the last `top` before reaching the variable is the parenthesized expression. That is what `getInitializer()` returns, since the parentheses are part of the initializer. Argument lists, statements, files and embedded content keep returning `true`. Any argument is a legitimate document, and a statement has no single value slot worth checking.

One edge case needs care. When the start element is itself a boundary, the loop never runs and `top` stays `null`. Today that yields the lone value step, or an empty list for a name. The check therefore returns `true` when `top` is `null`, so that behaviour is preserved.

Some things stay exactly as they are. A property outside an object literal still returns `null`. Reaching an unrecognised parent that is not a boundary still returns `null`. The `forceLastTransition` flag still forces the skipped property into the path, now also when the value is wrapped in parentheses. The third branch, for a start element that is itself a property, also compares against `start`. A property cannot be wrapped in parentheses, so there `start` always equals the element and the behaviour is unchanged. The comment above the loop and the header comment describe the boundaries and index counting, so I update both to mention comma-chained assignments, comma-counted slots, transparent parentheses and the final value check.

Callers will notice four things. Positions now exist where `null` came before: inside parentheses and in comma-chained assignments. Array indexes shift for holed arrays and for tokens directly inside a literal. `null` is returned where a non-value such as an assignment target or a variable name was accepted before. `createValueAdapter` now returns an adapter for parenthesized values instead of treating the wrapper as an opaque expression. All of these are what the task asks for.

Tests should cover these cases. The path for `1` in `var x = {a: ({b: 1})}` should be object `a` then value. With `forceLastTransition`, the path for `1` in `{b: (1)}` should include `b`. The path for the inner object in `[1, , {c: 1}]` should carry index 2. A literal in `a = {x: 1}, b = {y: 2};` should resolve. The left reference of `a = {b: 1};` should give `null`. A plain statement-level literal should give the same path as before. `createValueAdapter` on `({a: 1})` should yield an object adapter, and on `()` it should yield `null`.

@@ -1,8 +1,11 @@
 /*
  * Lets JSON-schema support treat JavaScript object and array literals like JSON documents. Its
  * main job is findPosition, which climbs from an element to the nearest boundary (file, embedded
- * content, statement, argument list, variable, or an assignment used as a statement). On the way
- * it records array indexes and property names, then reverses them into a root-first path. The
+ * content, statement, argument list, variable, or an assignment used as a statement or inside a
+ * comma expression). On the way it records array indexes, counted by the commas before each slot,
+ * and property names, passing through parentheses as if they were absent, then reverses them into
+ * a root-first path. The walk only succeeds if the outermost element reached is the value its
+ * boundary holds, such as a variable initializer or the right side of an assignment. The
  * other methods answer caret-position questions for schema completion and checks: whether an
  * element is a name, which enclosing node to check, and whether a property follows without a
  * comma.
@@ -18,6 +21,7 @@
 import com.intellij.lang.javascript.psi.JSEmbeddedContent;
 import com.intellij.lang.javascript.psi.JSExpression;
 import com.intellij.lang.javascript.psi.JSObjectLiteralExpression;
+import com.intellij.lang.javascript.psi.JSParenthesizedExpression;
 import com.intellij.lang.javascript.psi.JSProperty;
 import com.intellij.lang.javascript.psi.JSStatement;
 import com.intellij.lang.javascript.psi.JSVariable;
@@ -97,25 +101,27 @@
     // A value position gets a trailing value step; after the final reverse this step ends up last.
     if (!isName) position.add(new JsonSchemaWalker.Step(JsonSchemaWalker.StateType._value, null));
     PsiElement curr = element;
+    // The element whose own property is skipped. It grows outward through any parentheses that
+    // wrap the start element, so 1 in {b: (1)} is treated like 1 in {b: 1}.
+    PsiElement start = element;
     // Example: for 1 in {a: [{b: 1}]}, isName false and forceLastTransition false. The walk skips
     // b because its property holds the element itself, records array index 0, then records
-    // property a. Reversed, this gives object a, array 0, value.
+    // property a. Reversed, this gives object a, array 0, value. The same holds for
+    // 1 in {a: ([({b: 1})])}, since every parenthesized expression is passed through unrecorded.
     while (!breakCondition(curr)) {
       final PsiElement was = curr;
       top = curr;
       curr = curr.getParent();
+      if (curr instanceof JSParenthesizedExpression) {
+        // Parentheses add no step. If they wrap the start element, they take its place so that the
+        // property holding them is still skipped.
+        if (was == start) start = curr;
+        continue;
+      }
       if (curr instanceof JSArrayLiteralExpression) {
-        final JSArrayLiteralExpression literal = (JSArrayLiteralExpression)curr;
-        final JSExpression[] expressions = literal.getExpressions();
-        int idx = -1;
-        for (int i = 0; i < expressions.length; i++) {
-          JSExpression value = expressions[i];
-          // The index stays -1 if the child is not among the array's expressions.
-          if (value.equals(was)) {
-            idx = i;
-            break;
-          }
-        }
+        // The slot is counted by the commas before the child, so holes such as [1, , {b: 1}] and
+        // tokens typed between elements get the index they occupy.
+        final int idx = arrayIndexOf((JSArrayLiteralExpression)curr, was);
         position.add(new JsonSchemaWalker.Step(JsonSchemaWalker.StateType._array, new JsonSchemaWalker.ArrayTransition(idx)));
         continue;
       }
@@ -126,7 +132,9 @@
         // property outside an object literal makes the whole position unknown (null).
         curr = curr.getParent();
         if (!(curr instanceof JSObjectLiteralExpression)) return null;
-        if (was == element && !forceLastTransition) {
+        // The property that holds the start element, directly or through parentheses, adds no step
+        // unless the last transition is forced.
+        if (was == start && !forceLastTransition) {
           continue;
         }
         position.add(new JsonSchemaWalker.Step(JsonSchemaWalker.StateType._object, new JsonSchemaWalker.PropertyTransition(name)));
@@ -134,7 +142,7 @@
       }
       // Reached when the start element is itself a property.
       if (curr instanceof JSObjectLiteralExpression && was instanceof JSProperty) {
-        if (was == element && !forceLastTransition) {
+        if (was == start && !forceLastTransition) {
           continue;
         }
         final String name = StringUtil.notNullize(((JSProperty)was).getName());
@@ -157,11 +165,49 @@
            curr instanceof JSVariable ||
            curr instanceof JSAssignmentExpression &&
            (curr.getParent() instanceof JSStatement ||
-            curr instanceof JSCommaExpression);
-  }
-
-  private static boolean checkImmediateParent(final PsiElement top, final PsiElement curr) {
+            curr.getParent() instanceof JSCommaExpression);
+  }
+
+  /**
+   * Checks that the outermost element reached by the walk is the value its boundary holds, rather
+   * than, for example, the target of an assignment or the name of a variable.
+   */
+  private static boolean checkImmediateParent(@Nullable final PsiElement top, final PsiElement curr) {
+    // The start element was itself a boundary, so there is nothing to compare.
+    if (top == null) return true;
+    if (curr instanceof JSAssignmentExpression) {
+      return top == ((JSAssignmentExpression)curr).getROperand();
+    }
+    if (curr instanceof JSVariable) {
+      return top == ((JSVariable)curr).getInitializer();
+    }
+    // Any argument, statement content, file or embedded content may hold a document.
     return true;
+  }
+
+  /**
+   * Returns the slot of a direct child of an array literal, counted by the commas that precede it.
+   * Returns -1 if the child does not belong to the literal.
+   */
+  private static int arrayIndexOf(@NotNull final JSArrayLiteralExpression literal, @NotNull final PsiElement child) {
+    int idx = 0;
+    for (PsiElement curr = literal.getFirstChild(); curr != null; curr = curr.getNextSibling()) {
+      if (curr == child) return idx;
+      if (curr.getNode().getElementType() == JSTokenTypes.COMMA) idx++;
+    }
+    return -1;
+  }
+
+  /**
+   * Strips any number of enclosing parentheses. Returns null if empty parentheses hold nothing.
+   */
+  @Nullable
+  private static JSExpression unwrapParentheses(@Nullable final JSExpression expression) {
+    JSExpression curr = expression;
+    while (curr instanceof JSParenthesizedExpression) {
+      curr = ((JSParenthesizedExpression)curr).getInnerExpression();
+    }
+    return curr;
   }
 
   @Override
@@ -172,7 +218,10 @@
   @Nullable
   @Override
   public JsonValueAdapter createValueAdapter(@NotNull PsiElement element) {
-    return element instanceof JSExpression ? JSJsonPropertyAdapter.createValueAdapterByType((JSExpression)element) : null;
+    if (!(element instanceof JSExpression)) return null;
+    // A parenthesized value is checked as the expression it wraps; empty parentheses have no value.
+    final JSExpression value = unwrapParentheses((JSExpression)element);
+    return value == null ? null : JSJsonPropertyAdapter.createValueAdapterByType(value);
   }
 
   @Override
